Clients that send HELP get "502 Command not recognized", so nobody can ask the server which commands it accepts. That includes the non-standard storage, file-existence and FAT-format queries, which a client can only find out about by trial and error. HELP should work as the FTP standard expects. On its own it should return a 214 reply that lists every command the handler dispatches. With a command name it should say whether that command is supported, and the name should match regardless of case. No other command's reply or handling should change.

Today processNextCommand reads a line and parses the name, which is trimmed and upper-cased. It then asks createCommand for a task. createCommand is a long chain of exact equals tests, and any name that falls through comes back as null and is answered with "502 Command not recognized". HELP is not in that chain, so "HELP" and "help retr" both get a 502. The handler knows exactly which names it dispatches, but it can only express that knowledge by building a task object for one given name. Nothing can enumerate the names.

The gap matters more here than on a stock server. The handler accepts MYSTORAGESIZE, MYISEXISTFILE and MYISFATFORMAT, which are not part of any standard command set. A client has no protocol-level way to learn that these exist. HELP is the standard answer to that question, and RFC 959 defines its reply as 214, optionally multi-line, with an optional argument naming a single command.

The first decision is where HELP gets answered. Every other supported command goes through a UftpTask on its own thread. HELP needs no session state, though: no login, no current directory, no data connection. Only CommandHandler knows the command set. A task class would have to reach back into the handler for that list, and it would add a file just for a reply. The handler already writes 502 replies inline through session.getConnection().writeLine, so answering HELP inline fits the existing pattern. I will test for HELP before createCommand is consulted, in its own branch.

The second decision is how to enumerate names. One option is to derive the list from createCommand itself by calling it with candidate names and checking for null. That needs a candidate list anyway. Worse, it constructs real task objects bound to the live session, and their constructors may have side effects I would rather not trigger just to print a help line. So I will keep an explicit static array, SUPPORTED_COMMANDS, in the same order the chain tests the names, with HELP at the end. The cost is that the list and the chain must be kept in step by hand. I will say so in the array's comment and in createCommand's comment, so whoever adds the next command sees it in both places. Rewriting createCommand as a table-driven map would remove the duplication. It would also rewrite every branch for a feature that only needs the names, so I am not doing that here.

The reply format for a bare HELP is a multi-line 214. The first line is "214-The following commands are recognized:". Next come continuation lines, each starting with a space, which RFC 959 allows inside a multi-line reply because they do not begin with a code. The last line is "214 Help OK". I will group names by HELP_NAMES_PER_LINE, set to 8, so the listing stays readable and lines stay short. The array has 24 names, which gives three full lines. The first is " USER PASS FEAT OPTS SYST TYPE PASV PWD", the second " LIST CWD CDUP MKD DELE RMD RETR STOR", and the third " QUIT RNFR RNTO SIZE MYSTORAGESIZE MYISEXISTFILE MYISFATFORMAT HELP". The flush condition checks either a multiple of eight or the last index, so a count that does not divide evenly still flushes its tail line.

With an argument, the reply concerns that one name. parseArgument keeps leading spaces and only right-trims, so "HELP  retr" yields " retr". The helper therefore trims the argument and upper-cases it before looking it up, which matches how the command name itself is normalised. A known name gets "214 Command RETR is supported". An unknown one gets "502 Command XYZ not recognized". That keeps the 502 wording close to what the handler already says for unknown commands. An argument with several words, such as "SITE CHMOD", is looked up whole and simply does not match. That is fine, because no multi-word command is dispatched.

Here is a concrete case. Under the present code the line "help retr" parses to commandName "HELP" and argument "retr". createCommand returns null, the client gets "502 Command not recognized", and processNextCommand returns false. Under the new code the same line takes the HELP branch and the topic becomes "RETR". It is found in the array, so the client gets "214 Command RETR is supported" and the method returns true. A bare "HELP" currently gets the same 502. It will now produce the five-line listing. "HELP  " right-trims to an empty argument, so it also produces the listing.

The return value needs a deliberate choice. The current contract says true only when a task thread was started, and false for a null read, a parse failure or an unknown name. HELP starts no thread, but it is a recognised command that was answered successfully. Grouping it with unknown names would be misleading to any caller that counts or reacts to handled commands. I will return true and reword the doc comment: true when a task thread was started or HELP was answered inline. A caller that uses false to detect a closed connection or an unrecognised line keeps getting false in exactly the same situations as before. Still, it is worth checking that no caller treats true as proof that a thread is running.

The class header comment also becomes false as written. It says unknown commands and unparsable names are answered right here and every other reply comes from the task objects. I will extend it to say that HELP is answered here too, using the handler's own list. The inline comment in the else branch, "Only unknown names are answered here", stays accurate, because HELP never reaches that branch.

There is one interaction with the threading model. Tasks run on their own threads, and the method does not wait for them. A HELP sent right after, for example, a slow LIST can therefore have its listing lines interleave with the task's reply on the control connection. The inline 502 replies already have this exposure, so HELP introduces no new class of problem. Its reply does span several writeLine calls, though, which widens the window slightly. I am not adding locking around the connection here, because that belongs to the connection's own write path and affects every reply.

The branch uses the form "commandName != null && commandName.equals("HELP")", followed by "else if (commandName != null)" for the existing path. This keeps the existing block's indentation and contents untouched, and a null name still skips both branches as before. The helper methods sit next to parseCommandName, since they are private reply-writing helpers of the same kind. isSupportedCommand is a plain linear scan, which is ample for two dozen names.

A test should drive the handler with a fake connection and pin several things down. A bare HELP should produce "214-" first, then continuation lines that each start with a space and together contain every dispatched name, then "214 Help OK" last. "help retr" and "HELP  Retr " should both produce the 214 supported line. "HELP XYZ" should produce the 502 line. processNextCommand should return true for HELP without starting a thread. The most valuable test checks that every entry in SUPPORTED_COMMANDS other than HELP makes createCommand return non-null, and that a few names absent from the array make it return null. That guards against the list drifting from the chain.

Nothing else about dispatch changes. Every name that createCommand handled before is still matched by the same branch and gets the same task. Unknown names other than HELP still get the same 502 text. The greeting and argument parsing are untouched.

@@ -3,7 +3,8 @@
  * processNextCommand call reads one control line and splits it into an upper-cased command name
  * and a right-trimmed argument. It then builds a fresh task bound to the shared session and starts
  * that task on its own thread. Unknown commands and unparsable names are answered with a 502 reply
- * right here, and every other reply comes from the task objects.
+ * right here. HELP is also answered here, from the handler's own list of supported names, without
+ * a task. Every other reply comes from the task objects.
  */
 package com.dornero.uvs.core.ftp;
 
@@ -42,6 +43,24 @@
    * the 502 replies.
    */
   private SessionThread session;
+
+  /**
+   * Names the handler answers, in the order createCommand tests them, followed by HELP, which is
+   * answered here without a task. HELP lists these names, so this array must be kept in step with
+   * createCommand by hand whenever a command is added or removed there.
+   */
+  private static final String[] SUPPORTED_COMMANDS =
+  {
+    "USER", "PASS", "FEAT", "OPTS", "SYST", "TYPE", "PASV", "PWD",
+    "LIST", "CWD", "CDUP", "MKD", "DELE", "RMD", "RETR", "STOR",
+    "QUIT", "RNFR", "RNTO", "SIZE", "MYSTORAGESIZE", "MYISEXISTFILE", "MYISFATFORMAT",
+    "HELP"
+  };
+
+  /**
+   * How many command names a bare HELP puts on each continuation line of its 214 reply.
+   */
+  private static final int HELP_NAMES_PER_LINE = 8;
   
   public CommandHandler(SessionThread session)
   {
@@ -52,8 +71,9 @@
   }
 
   /**
-   * Returns true only when a task thread was started. It returns false when readControlLine gives
-   * null, when the name cannot be parsed, or when the name is unknown. The method does not wait
+   * Returns true when a task thread was started or when HELP was answered inline, which starts no
+   * thread. It returns false when readControlLine gives null, when the name cannot be parsed, or
+   * when the name is unknown. The method does not wait
    * for the task, so two lines read back to back may be handled at the same time.
    */
   public boolean processNextCommand()
@@ -68,7 +88,14 @@
       // has failed.
       String argument = parseArgument(received);
 
-      if (commandName != null)
+      if (commandName != null && commandName.equals("HELP"))
+      {
+        // HELP needs no session state and only this handler knows the command set, so it is
+        // answered on this thread. It still counts as a handled command.
+        writeHelpReply(argument);
+        ret = true;
+      }
+      else if (commandName != null)
       {        
         UftpTask command = createCommand(commandName);
         
@@ -127,6 +154,58 @@
     return command;
   }
 
+  /**
+   * Answers HELP on the control connection. Without an argument it sends a multi-line 214 reply
+   * that lists every name in SUPPORTED_COMMANDS, HELP_NAMES_PER_LINE names per continuation line.
+   * With an argument it checks only that name, ignoring case and surrounding spaces. It replies 214
+   * when the name is supported and 502 when it is not.
+   */
+  private void writeHelpReply(String argument)
+  {
+    String topic = argument.trim().toUpperCase();
+
+    if (topic.length() < 1)
+    {
+      session.getConnection().writeLine("214-The following commands are recognized:\r\n");
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < SUPPORTED_COMMANDS.length; i++)
+      {
+        // Continuation lines start with a space so they cannot be mistaken for the final line.
+        line.append(' ').append(SUPPORTED_COMMANDS[i]);
+        if ((i + 1) % HELP_NAMES_PER_LINE == 0 || i == SUPPORTED_COMMANDS.length - 1)
+        {
+          line.append("\r\n");
+          session.getConnection().writeLine(line.toString());
+          line.setLength(0);
+        }
+      }
+      session.getConnection().writeLine("214 Help OK\r\n");
+    }
+    else if (isSupportedCommand(topic))
+    {
+      session.getConnection().writeLine("214 Command " + topic + " is supported\r\n");
+    }
+    else
+    {
+      session.getConnection().writeLine("502 Command " + topic + " not recognized\r\n");
+    }
+  }
+
+  /**
+   * Tells whether the upper-cased name appears in SUPPORTED_COMMANDS.
+   */
+  private boolean isSupportedCommand(String name)
+  {
+    for (int i = 0; i < SUPPORTED_COMMANDS.length; i++)
+    {
+      if (SUPPORTED_COMMANDS[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String parseArgument(String str)
   {
     String arg;
@@ -150,7 +229,9 @@
    * Matches the upper-cased name exactly and returns null for any name not listed, which the
    * caller answers with 502. A new task instance is made on every call. MKD, RMD, RNFR and RNTO
    * are bound to NoopCommand, NullCommand, IgnoredCommand and PlaceholderCommand rather than to
-   * classes of their own.
+   * classes of their own. HELP is not handled here, because processNextCommand answers it first.
+   * Any name added to or removed from this chain must also be added to or removed from
+   * SUPPORTED_COMMANDS, or HELP will report the wrong set.
    */
   private UftpTask createCommand(String commandName)
   {
